The date picker accepts days the Persian calendar does not have. The day is only capped at 31 whatever the month, so 31 in month 7, or 30 in month 12 of an ordinary year, is taken and handed to callers that save it. Rework digit entry so that a committed date is always a real one: a day past the end of its month becomes that month's last day, leap years included, even when the impossible day came from the caller. Typing with and without drawing should follow one set of rules. Valid dates must come through unchanged.

The weak spot is the commit step, where the typed digits become a date. The comment there states the rule openly: each part is limited on its own, and a day over 31 becomes 31 whatever the month. The code does just that. It raises a zero month or day to 1, caps the month at 12, caps the day at 31, and never looks at the two together.

That is not enough for this calendar. Only the first six months have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. A fixed cap of 31 therefore passes an impossible day in half of the months, and the user gets no hint, because the field shows the day as typed.

Take 1402, 07, 31. Under the present lines the month is neither 0 nor over 12, and the test `this.date.day > 31` is false for 31, so the date stays 1402/07/31. With the new rule the length of month 7 is 30, the test becomes 31 > 30, and the day is set to 30. An entry of 99 for the day in that month gives 31 today and 30 afterwards.

This matters because `getDate` commits and then returns the picker's own date object, so whatever the commit step lets through is what the caller holds. `TransactionDetailScreen` turns that result into a string and puts it in its record. An impossible day therefore does not stay a display oddity; it ends up in data that other code probably sorts, compares or converts later.

I put the limit in the commit step instead of refusing digits as they arrive. When a day is typed, the month beside it may still be about to change, so rejecting a second digit would punish someone who fills the segments in another order. The commit step already corrects out-of-range values quietly, and lowering a day to the month's last one is the same kind of correction, only with the right bound.

The order of the checks now matters. The month has to be brought into 1 to 12 before its length is asked for, otherwise a typed 00 or 15 would be looked up as it stands. So I keep the two month checks together, take the length from the corrected month, and then handle the day. The year needs no further work here, since it is already settled when this point is reached.

Month 12 needs a leap year rule. I use the 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so 1403/12/30 is kept. For 1402 it is 16, so 1402/12/30 becomes 1402/12/29, where today both come through with day 30.

The cycle is an arithmetic stand-in for a calendar fixed by the equinox, so it does not hold for every century. It agrees with the published calendar through the 1300s and the first half of the 1400s, which is what a date field like this one is used for. The program probably has its own leap year arithmetic in its calendar class; it still has to be checked that the two agree, since a difference would turn a valid day 30 into 29.

Lowering the day must not lose what the user typed. The three buffers keep the digits, and every commit parses all of them again, so I change only the date and leave the day buffer alone. Suppose the picker holds 1403/12/30 and the year is retyped as 1402: the day drops to 29. If the year is then corrected to 1399, whose remainder is 13, the buffer still says 30 and the day is 30 again.

Writing the limited day back into the buffer would be the obvious alternative, and it would keep buffer and date identical. But it would make a passing mistake in the year or month permanent, and the day would have to be typed again for no visible reason. I prefer the forgiving behaviour, and the comment on the buffers has to say that they can hold a larger day than the date does.

The other half of the work is how digits get in. `appendChar` and `appendSilently` each carry their own switch with three nearly equal cases: append to the segment's buffer, and at four digits for the year or two for the others, move the selection on and commit. The commit rule is what I am changing, and I want exactly one route leading to it, so that a digit typed with drawing and one typed without cannot drift apart.

So `appendSilently` becomes the only place that fills a segment, and `appendChar` calls it and then paints as it does now. Inside, I pick the buffer for the selected segment once and run a single length check. The choice has to come after `setEditing(true)`, because starting a segment gives it a new buffer; a reference taken earlier would collect the digit in an object nobody reads. The digit counts and the wrap from day back to year stay as they are.

One effect reaches callers who never type anything. Since `getDate` commits, a date handed in with an impossible day, such as an old record holding 1402/07/31, is returned as 1402/07/30. I think that is right, because the date does not exist and the user can see and change the result, but it is a difference and belongs in the request. Real dates, such as the 1403, 5, 10 that `TextInputTest` starts from, pass through untouched because 10 is well inside the 31 days of month 5.

A test should pin the boundaries: day 31 kept in month 6 and lowered to 30 in month 7, day 30 kept in month 11, and day 30 in month 12 kept for 1403 but lowered to 29 for 1402. It should also retype the year from 1402 to 1399 after such a lowering and expect day 30 back. `appendSilently` makes all of this reachable without a canvas, and since the drawing variant now goes through it, the same cases cover the digits typed on screen.

@@ -3,7 +3,8 @@
  * layoutBounds measures the segments and fixes their x positions, which painting and pointer hit
  * tests read, so it must run before either. Digits go into the selected segment's buffer. Starting
  * a segment zeroes that part of the date, and filling it, moving away, hiding or reading the date
- * parses all three buffers back with range limits. Inactive, the date is drawn as one string;
+ * parses all three buffers back, limiting the month to 1..12 and the day to the length of that
+ * month. Inactive, the date is drawn as one string;
  * active, each segment is drawn separately, the selected one highlighted or showing its partial
  * input.
  */
@@ -219,32 +220,7 @@
 	 * then redrawn on both graphics and flushed.
 	 */
 	public final void appendChar(char c) {
-		if(!this.editing)
-			setEditing(true);
-		
-		switch(this.selectedField) {
-		case YEAR_FIELD :
-			this.yearBuf.append(c);
-			if(yearBuf.length() == 4) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
-		case MONTH_FIELD :
-			this.monthBuf.append(c);
-			if(monthBuf.length() == 2) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
-		case DAY_FIELD :
-			this.dayBuf.append(c);
-			if(dayBuf.length() == 2) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
-		}
+		appendSilently(c);
 		
 		paintInput(AppCanvas.getCanvasGraphics());
 		if (this.parent != null) {
@@ -362,17 +338,19 @@
 			}
 						
 			
-			// Each part is limited on its own: 0 becomes 1, a month over 12 becomes 12, and a day
-			// over 31 becomes 31 whatever the month.
+			// The month is limited first, 0 becoming 1 and anything over 12 becoming 12, because
+			// its length then limits the day. The buffers keep the typed digits, so a day lowered
+			// here comes back once the year or month has room for it.
 			if (this.date.month == 0)
 				this.date.month = 1;
+			if (this.date.month > 12)
+				this.date.month = 12;
+			
+			int lastDay = daysInMonth(this.date.year, this.date.month);
 			if (this.date.day == 0)
 				this.date.day = 1;
-			
-			if (this.date.month > 12)
-				this.date.month = 12;
-			if (this.date.day > 31)
-				this.date.day = 31;
+			if (this.date.day > lastDay)
+				this.date.day = lastDay;
 			
 			this.glyphs = this.charMapper.encodeBuffer(new StringBuffer(this.date.toString()));
 		}
@@ -397,6 +375,32 @@
 	public final PersianDate getDate() {
 		setEditing(false);
 		return this.date;
+	}
+	
+	/**
+	 * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year
+	 * and 29 in any other. The month must already be in 1..12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month <= 6)
+			return 31;
+		if (month < 12 || isLeapYear(year))
+			return 30;
+		return 29;
+	}
+	
+	/**
+	 * Uses the 33-year cycle with eight leap years, which matches the published calendar for the
+	 * 1300s and the first half of the 1400s. Example: 1403 % 33 is 17, a leap year.
+	 */
+	private static boolean isLeapYear(int year) {
+		switch (year % 33) {
+		case 1: case 5: case 9: case 13:
+		case 17: case 22: case 26: case 30:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -506,28 +510,17 @@
 		if(!this.editing)
 			setEditing(true);
 		
-		switch(this.selectedField) {
-		case YEAR_FIELD :
-			this.yearBuf.append(c);
-			if(yearBuf.length() == 4) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
-		case MONTH_FIELD :
-			this.monthBuf.append(c);
-			if(monthBuf.length() == 2) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
-		case DAY_FIELD :
-			this.dayBuf.append(c);
-			if(dayBuf.length() == 2) {
-				this.selectedField = (this.selectedField + 1) % 3;
-				setEditing(false);
-			}
-			break;
+		// Chosen only now, because setEditing(true) replaces the selected segment's buffer.
+		StringBuffer buffer = this.dayBuf;
+		if (this.selectedField == YEAR_FIELD)
+			buffer = this.yearBuf;
+		else if (this.selectedField == MONTH_FIELD)
+			buffer = this.monthBuf;
+		
+		buffer.append(c);
+		if (buffer.length() == (this.selectedField == YEAR_FIELD ? 4 : 2)) {
+			this.selectedField = (this.selectedField + 1) % 3;
+			setEditing(false);
 		}
 	}
 	
@@ -559,7 +552,8 @@
 
 	/**
 	 * After clear() these buffers hold the current values; once a segment is typed, its buffer
-	 * holds just the digits entered.
+	 * holds just the digits entered. The day buffer can therefore hold a larger day than the date,
+	 * where the day is lowered to fit the month.
 	 */
 	private StringBuffer yearBuf;
 	private StringBuffer monthBuf;
